Dialogs, views and fragments that this component can inject have no way to reach it from the Context they hold. Each must know the concrete application class, cast to it and ask it for the component before injecting itself. Let the update dialogs, the menu bar, the two checkout payment views, the split payment confirmation fragment, the TSE reminder dialog and the action bar be injected given just a Context, and let any other Context holder obtain the component the same way. If no component is available, fail with a clear IllegalStateException. Existing injection calls and implementations must keep working unchanged.

The interface today offers only instance methods. To call inject(MenuBar) or inject(UpdateWarningDialog), the caller already needs an ApplicationComponent in hand, and nothing here says where to get one. The header comment states that an instance has to exist before any target asks for injection, but it stops there. How a target finds that instance is left to each target.

The place to find it does exist: ApplicationState has a public applicationComponent() method that returns this type. So a view with a Context has to take the application context, cast it to ApplicationState, call that method and then call inject. That knowledge about the application class is the same for every target and has nothing to do with what a menu bar or a payment view is for. The component is the better home for it, since it already imports ApplicationState for its own inject method.

The core of what I want is therefore one static lookup, from(Context), on the interface itself. It asks the given Context for its application context, checks that this is an ApplicationState, and returns what applicationComponent() gives. It builds nothing. That matters because the component is a singleton scope: a second graph created for convenience would carry its own set of scoped objects, and two screens could end up working on different instances of what should be shared.

I make the new methods static rather than abstract. Dagger reads the abstract methods of a component interface as requests to implement, and DaggerApplicationComponent implements this interface, so a new abstract method would demand something from it and from any hand-written test double. Dagger has no reason to act on a static method, and an implementing class does not inherit it. A default method would leave implementers alone too, but it needs an instance to be called on, which is precisely what the caller lacks. The price is that static interface methods need Java 8 language support in the build; a project of this kind probably has that enabled already, but it is worth confirming.

On top of the lookup I add two-argument inject variants for the targets that are user interface pieces: the two update dialogs, the menu bar, both checkout payment views, the confirmation fragment, the reminder dialog and the action bar. Each takes the Context first and the target second, and does nothing except look up the component and call the matching one-argument method. I keep each variant close to the declarations it belongs with, so that somebody adding a target sees both forms together.

A single variant taking Object would be shorter, but it would be wrong for Dagger. Which members get filled depends on the declared parameter type, and the compiler picks the overload from that. With Object the choice would move to a chain of instanceof tests, and a forgotten type would surface only at run time. With typed variants an unsupported target does not compile, exactly as with the present methods.

Services and activities are a different case. ActivityLogin, for example, is probably a Context itself, so a variant taking a Context and the activity would ask for the same object twice. Such a target can pass itself to from and call the existing inject on the result. The same route serves code that wants one of the child component builders, such as shoppingCartComponentBuilder(), so I add no Context forms for those either.

Two situations need a deliberate answer. The first is an application context that is not an ApplicationState, which can happen in a test that substitutes its own application, or when getApplicationContext() returns null very early in startup. The instanceof check covers both, since null is an instance of nothing, and the IllegalStateException includes what was found. The second is an ApplicationState whose applicationComponent() returns null because it has not been set up yet. I give that its own message, because the remedy is different: there the application class is right and the order is wrong. I have not confirmed whether that method can return null or creates the component on demand; the check is harmless in either case.

Take a menu bar sitting in an activity. With the present interface, code that has only the view and its Context cannot write a call against ApplicationComponent at all; it must go through ApplicationState by hand. With the new method, ApplicationComponent.inject(context, menuBar) takes the activity's application context, finds the ApplicationState, obtains its component and calls inject(menuBar) on it. The members are filled from the same graph that the manual route reaches.

As a second example, take a Context whose application context is a plain android.app.Application. A hand-written cast to ApplicationState ends in a ClassCastException that speaks only of the two classes. The lookup instead throws an IllegalStateException saying that ApplicationState was expected as the application context, followed by the object it found. If the application context is null, the same message ends in the word null, whereas an unchecked cast of null would succeed and the failure would come one step later as a NullPointerException.

Existing callers see no difference. The one-argument methods and the three builder methods keep their signatures, and a call with one argument cannot resolve to a variant with two. What does need attention is the comments. The header should tell readers how a Context holder gets at the instance, and the remark above the members injection methods should say that the Context variants behave the same, including that a repeated call assigns the members again, because they delegate to those very methods.

A test should pin down the lookup first: a Context whose application context is an ApplicationState yields the same object as its applicationComponent(), both for an activity and for a wrapped Context. It should then check the failures, meaning a foreign application, a null application context and a component that is not there yet, each with an IllegalStateException. For the variants, one test per target with a mocked component is enough, verifying that the matching one-argument method receives the very object that was passed in.

@@ -3,9 +3,13 @@
  * inject methods fill the @Inject members of objects that are constructed elsewhere. The builder
  * methods open child components that can see these bindings. An instance of this interface must
  * exist before any of its inject or builder methods can be called, so it has to be set up before
- * any listed target asks for injection.
+ * any listed target asks for injection. Code that holds only a Context reaches that instance
+ * through the static methods below, which look it up on the application object. They never create
+ * a graph of their own, and they throw an IllegalStateException while no instance is available.
  */
 package com.melreria.melreria.di;
+
+import android.content.Context;
 
 import com.melreria.melreria.ApplicationState;
 import com.melreria.melreria.appversion.InstallUpdateDialog;
@@ -70,7 +74,9 @@
 
     // Members injection only: the argument is already constructed, and its @Inject fields or
     // methods are filled from this graph; calling this again on the same object assigns them
-    // again.
+    // again. The static variants further down take a Context as well; they look up the component
+    // and then call the matching method here, so the same holds for them. Targets that are a
+    // Context themselves have no such variant and can use from(this).inject(this).
     void inject(ApplicationState applicationState);
 
     void inject(InstallUpdateDialog installUpdateDialog);
@@ -78,6 +84,19 @@
     void inject(UpdateWarningDialog updateWarningDialog);
 
     void inject(MenuBar menuBar);
+
+    // Context variants for the update dialogs and the menu bar.
+    static void inject(Context context, InstallUpdateDialog installUpdateDialog) {
+        from(context).inject(installUpdateDialog);
+    }
+
+    static void inject(Context context, UpdateWarningDialog updateWarningDialog) {
+        from(context).inject(updateWarningDialog);
+    }
+
+    static void inject(Context context, MenuBar menuBar) {
+        from(context).inject(menuBar);
+    }
 
     void inject(ActivityLogin activityLogin);
 
@@ -93,11 +112,36 @@
 
     void inject(CheckoutSplitPaymentView checkoutSplitPaymentView);
 
+    // Context variants for the checkout payment views.
+    static void inject(Context context, CheckoutInvoicePaymentView checkoutInvoicePaymentView) {
+        from(context).inject(checkoutInvoicePaymentView);
+    }
+
+    static void inject(Context context, CheckoutSplitPaymentView checkoutSplitPaymentView) {
+        from(context).inject(checkoutSplitPaymentView);
+    }
+
     void inject(FragmentConfirmationSplitPayment fragmentConfirmationSplitPayment);
 
     void inject(TseReminderDialog tseReminderDialog);
 
     void inject(RennetroActionBar rennetroActionBar);
+
+    // Context variants for the confirmation fragment, the reminder dialog and the action bar.
+    static void inject(
+            Context context,
+            FragmentConfirmationSplitPayment fragmentConfirmationSplitPayment
+    ) {
+        from(context).inject(fragmentConfirmationSplitPayment);
+    }
+
+    static void inject(Context context, TseReminderDialog tseReminderDialog) {
+        from(context).inject(tseReminderDialog);
+    }
+
+    static void inject(Context context, RennetroActionBar rennetroActionBar) {
+        from(context).inject(rennetroActionBar);
+    }
 
     // Returning a subcomponent builder from here makes CustomerComponent a child of this
     // component, so its modules can depend on any binding declared above, and each built child is
@@ -110,4 +154,21 @@
     // Same parent and child relationship again, for ShoppingCartComponent.
     ShoppingCartComponent.Builder shoppingCartComponentBuilder();
 
+    // Returns the one component held by the application object behind the given Context. Being
+    // static, this is not part of what Dagger implements.
+    static ApplicationComponent from(Context context) {
+        Context application = context.getApplicationContext();
+        if (!(application instanceof ApplicationState)) {
+            throw new IllegalStateException(
+                    "Expected ApplicationState as application context, but found " + application);
+        }
+
+        ApplicationComponent component = ((ApplicationState) application).applicationComponent();
+        if (component == null) {
+            throw new IllegalStateException(
+                    "ApplicationComponent was requested before ApplicationState has set it up");
+        }
+        return component;
+    }
+
 }
